The account avatar in the home top bar can only be drawn one way. Its size is fixed, the red indicator always sits in the same corner, and when the settings text does not apply the avatar has no description at all, even while the indicator is showing. Someone using a screen reader then learns nothing from it. Let callers choose the avatar's size, the indicator's corner and the wording for that case, including separate wording while the indicator is shown. Callers that ask for nothing special must get exactly what they get today.

Case 0 of HomeTopBarLambda24 takes three things from its caller: a MatrixUser and two booleans, which end up in _argument and localInt. Everything else about the avatar is decided inside the branch. The size is AvatarSize.CurrentUserTopBar, written straight into the derivedStateOf block, and the indicator is aligned with Alignment.TopEnd. A caller that wants a different look has no way to say so, because the constructor has nowhere to put the wish.

The description is the part that bothers me most. When _argument is false, the branch opens and closes an empty replace group and localstring keeps its null, as the comment above the avatar call says. That null goes straight into Avatar_zX9VqPk. The check on localInt that follows is independent of _argument, so the red indicator can be drawn on an avatar that carries no words. The signal is then purely visual.

A concrete case makes this plain. With _argument false and localInt true, the present lines pass null to the avatar and then draw RedIndicatorAtom at the top end. With both flags false they pass null and draw no indicator. To a sighted user those two states differ by a red dot. Judged by the description alone they are identical, and the caller cannot do anything about it.

I do not want to invent a default sentence for this. An avatar without the settings text may be undescribed on purpose, for instance because a neighbouring label already names the account; whether that is so for each caller still has to be checked. Speaking a new text everywhere would also change what existing callers get. So the wording has to come from the caller, and the default has to remain null.

The values belong together, so I group them in one small class, HomeTopBarAvatarOptions, rather than adding four loose parameters. HomeTopBarLambda24 already serves three unrelated composables through one private primary constructor, and only one of them cares about avatars. Four more properties that mean nothing to DigitView or SelectedIndicatorAtom would make that sharing harder to read. One property, documented as read only when classId is 0, keeps the cost low.

For the public side I leave the three-argument constructor exactly as it is and add an overload that takes the options as a fourth argument. A default value on the existing constructor would also compile for Kotlin callers, but it would change that constructor's signature on the JVM for no gain. The app builds its avatar with the three-argument form today, and that call keeps resolving to the same constructor. The digit constructor also has four parameters, but its first is a Digit and its last an Int, so the two cannot be confused.

The private primary constructor gets the options as a fifth parameter that defaults to HomeTopBarAvatarOptions.Default. The constructors for a digit and for a selected indicator can then keep delegating with four arguments. Default is a single shared instance holding AvatarSize.CurrentUserTopBar, Alignment.TopEnd and two null descriptions, which are the values the branch uses now. Sharing it is safe because the class has only read-only properties.

Size needs more care than replacing a constant. The avatar data lives in a remembered derived State, and the present condition rebuilds it only when the user has changed or nothing is stored. If I swapped in the requested size and left that condition alone, a caller that switched size for the same user would see userChanged false and a stored value that is not Composer.Empty. The old State would be reused, and its lambda would still hold the earlier size.

So the size has to be a key as well. I read avatarOptions.size into localsize, compare it through the composer, and rebuild when either comparison reports a change. For the same user going from one AvatarSize to another, userChanged is false and sizeChanged is true, so a new State is stored with the new size. When neither changes, the stored State is reused as before. The lambda captures localsize, a plain local, rather than reaching back through the enclosing object.

Both comparisons must run on every pass. Writing the second call directly after an || would skip it whenever the user had changed, and the composer would then consume a different number of slots from one pass to the next. Storing each result in its own val first avoids that. The price is one extra remembered value in case 0, also for callers that use the defaults. I accept that, since a conditional slot would be worse.

For the wording I want two texts, because the state with the indicator and the state without it mean different things. descriptionFor takes the indicator flag and returns descriptionWithIndicator when the indicator is shown and that text is present; otherwise it returns description. If a caller supplies only "Work account", it is used in both states, which is better than going silent as soon as the dot appears. If the caller also supplies "Work account, action needed", that one is used while localInt is true. With neither, the result is null, as today.

The supplied text is used only where the settings text does not apply. Where _argument is true, the branch that assigns localstring from resources stays in charge, and I say so in the documentation of descriptionFor so nobody expects an override. The assignment goes inside the existing replace group with key 1873091924. It makes no composer call, so that group stays as empty as it is now. The comment claiming that localstring is always null there stops being true and has to be reworded.

The corner is the simplest of the three. The indicator branch already puts its alignment in a local before calling Modifier.align, so that local can read indicatorAlignment instead. The comment beside it speaks of the top-right corner, which holds only for left-to-right layouts, because TopEnd follows the layout direction. Since the corner becomes a choice, I rewrite the comment to describe the default and state that condition. With localInt false the option has no effect, because no indicator is drawn.

Tests should first pin the defaults: the three-argument constructor yields CurrentUserTopBar, TopEnd and a null description for either indicator state. descriptionFor is a plain function, so its combinations can be checked without a composer, above all the fallback to description. The case most worth a composition test is changing only the size for the same user across two passes, since a missing key there would go unnoticed. The existing expectation that a null applier raises IllegalStateException should be kept alongside, run once through the new overload too.

@@ -2,9 +2,11 @@
  * Holds one of three sets of composable arguments, tagged by classId, and renders the matching one
  * when invoked as a Function2<Composer, Int, Unit>. In case 0 it builds a layout node by hand,
  * setting a top-start measure policy and the node's composition locals, key hash and modifier.
- * Inside that node it draws the current user's avatar with an optional description string and an
- * optional red indicator. Case 1 forwards to DigitView and every other classId to
- * SelectedIndicatorAtom. The secondary constructors fix classId and drop their changed argument.
+ * Inside that node it draws the user's avatar with an optional description string and an optional
+ * red indicator. HomeTopBarAvatarOptions sets the avatar's size, the indicator's corner and the
+ * description used when the settings text does not apply. Case 1 forwards to DigitView and every
+ * other classId to SelectedIndicatorAtom. The secondary constructors fix classId and drop their
+ * changed argument.
  */
 package io.element.android.features.home.impl.components
 
@@ -39,10 +41,25 @@
 
 /**
  * The primary constructor is private, so classId is only ever 0, 1 or 2. The type of target
- * depends on classId: MatrixUser, Digit or Modifier.
+ * depends on classId: MatrixUser, Digit or Modifier. avatarOptions is read only when classId is 0.
  */
-class HomeTopBarLambda24 private constructor(val classId: Int, val target: Any, val _argument: Boolean, val localInt: Boolean) : Function2<Composer, Int, Unit> {
+class HomeTopBarLambda24 private constructor(
+  val classId: Int,
+  val target: Any,
+  val _argument: Boolean,
+  val localInt: Boolean,
+  val avatarOptions: HomeTopBarAvatarOptions = HomeTopBarAvatarOptions.Default,
+) : Function2<Composer, Int, Unit> {
   constructor(currentUser: MatrixUser, showReleaseVersion: Boolean, showSettingsLocalNotificationSettingsWarning: Boolean) : this(0, currentUser, showReleaseVersion, showSettingsLocalNotificationSettingsWarning)
+  /**
+   * Same avatar as above, but drawn and described according to avatarOptions.
+   */
+  constructor(
+    currentUser: MatrixUser,
+    showReleaseVersion: Boolean,
+    showSettingsLocalNotificationSettingsWarning: Boolean,
+    avatarOptions: HomeTopBarAvatarOptions,
+  ) : this(0, currentUser, showReleaseVersion, showSettingsLocalNotificationSettingsWarning, avatarOptions)
   constructor(digit: Digit, isActive: Boolean, isFocused: Boolean, changed: Int) : this(1, digit, isActive, isFocused)
   /**
    * The modifier goes into target, while selected and enabled become _argument and localInt.
@@ -86,12 +103,15 @@
           Updater.set_impl(localmodifier, local, ComposeUiNode.SetCompositeKeyHash)
           Updater.reconcile_impl(localmodifier, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
           Updater.set_impl(localmodifier, local_3, ComposeUiNode.SetModifier)
-          // The derived avatar State is rebuilt only when currentUser changes or nothing is
-          // remembered yet. Otherwise the stored State is reused.
+          // The derived avatar State is rebuilt only when currentUser or the requested size
+          // changes, or nothing is remembered yet. Otherwise the stored State is reused.
+          // Both comparisons run on every pass, so the number of slots used never varies.
+          val localsize = avatarOptions.size
           val userChanged = localmodifier.changed(localcurrentuser)
+          val sizeChanged = localmodifier.changed(localsize)
           var localval = localmodifier.rememberedValue()
-          if (userChanged || localval == Composer.Empty) {
-            localval = Stack.derivedStateOf { localcurrentuser.getAvatarData(AvatarSize.CurrentUserTopBar) }
+          if (userChanged || sizeChanged || localval == Composer.Empty) {
+            localval = Stack.derivedStateOf { localcurrentuser.getAvatarData(localsize) }
             localmodifier.updateRememberedValue(localval)
           }
           val localavatardata = (localval as State<*>).value as AvatarData
@@ -114,14 +134,18 @@
             localmodifier.end(false)
           } else {
             localmodifier.startReplaceGroup(1873091924)
-            localmodifier.end(false)
-          }
-          // localstring stays null here whenever _argument is false.
+            // Plain strings from the caller, so nothing is composed inside this group.
+            localstring = avatarOptions.descriptionFor(localInt)
+            localmodifier.end(false)
+          }
+          // Whenever _argument is false, localstring is the text from avatarOptions, which is null
+          // by default.
           Avatar_zX9VqPk(localavatardata, AvatarType.User, null, localstring, null, false, localmodifier, 56, 52)
           if (localInt) {
             localmodifier.startReplaceGroup(1873190845)
-            val alignment = Alignment.TopEnd
-            // Alignment.TopEnd puts the indicator in the top-right corner of the box opened above.
+            val alignment = avatarOptions.indicatorAlignment
+            // The alignment places the indicator within the box opened above. The default,
+            // Alignment.TopEnd, is the top-right corner in left-to-right layouts.
             RedIndicatorAtom(with(BoxScopeInstance) { Modifier.align(alignment) }, 0.0f, 0.0f, 0L, localmodifier, 0, 14)
             localmodifier.end(false)
           } else {
@@ -149,3 +173,34 @@
     return Unit
   }
 }
+
+/**
+ * How HomeTopBarLambda24 draws and describes the avatar when its classId is 0. The defaults give
+ * the avatar of the current user in the home top bar.
+ */
+class HomeTopBarAvatarOptions(
+  /** The size the avatar data is requested for. */
+  val size: AvatarSize = AvatarSize.CurrentUserTopBar,
+  /** Where the red indicator sits in the avatar's box, if it is shown. */
+  val indicatorAlignment: Alignment = Alignment.TopEnd,
+  /** Describes the avatar when the settings text does not apply. Null gives no description. */
+  val description: String? = null,
+  /** Replaces description while the red indicator is shown. Null falls back to description. */
+  val descriptionWithIndicator: String? = null,
+) {
+  /**
+   * The description for an avatar that does not carry the settings text. It never overrides the
+   * settings text.
+   */
+  fun descriptionFor(showIndicator: Boolean): String? {
+    if (showIndicator && descriptionWithIndicator != null) {
+      return descriptionWithIndicator
+    }
+    return description
+  }
+
+  companion object {
+    /** Used wherever no options are given. */
+    val Default = HomeTopBarAvatarOptions()
+  }
+}
